Listing complaints takes a community id, a unit id and a complaint type as three plain Strings in a fixed order. Nothing at the call site shows which value is which. A caller who swaps the community and the unit still compiles, but asks the server for the wrong list. The code already warns about this in a comment but gives no way to avoid it. I want a way to describe a complaints list request where each value is named where it is given, and where one list can be re-asked for another type without restating the rest. The existing positional form must keep working.

The block that lists complaints, ComplaintsRepositoryImpl$getAllComplaints$2, takes communityID, unitID and type as three String parameters. It passes them straight into apiService.getAllComplaints in that order from inside the lambda. Its own comment says the weak point out loud: all three are Strings, so a swap still compiles but queries the wrong thing. The compiler cannot help, and at the call site the three values are only positional arguments. Something like ("u7", "c1", "open") reads as plausibly as ("c1", "u7", "open"), but it sends the unit id where the community id belongs.

The fix I want is a small value that carries the three filter values, with each one set by a call that names it. The list block then gets a second constructor that accepts that value. The positional constructor stays exactly as it is, so any code that builds the block today keeps compiling and keeps sending the same request.

I am choosing a staged construction. The first step takes the community, the next takes the unit, and the last takes the type and returns the finished query. A plain constructor with three String parameters would only move the swap problem to a different place. A mutable setter object would allow a query with a missing unit or type to reach the block. I have no evidence of what the server does with a missing value, so I do not want that shape. With the stages, the only way to get a ComplaintsListQuery is inCommunity(...).forUnit(...).ofType(...), or withType on a query already made that way. That reads in the same order the server call expects, and the chain cannot end early with a half-filled query.

Alongside that, I am adding withType on the finished query. It returns a new query with the same community and unit and a different type. A screen that switches between complaint types for one unit probably rebuilds the same three values today for every switch. withType lets it keep the community and unit fixed and change only the type. Because the query is immutable, calling withType never changes a query that another block has already captured.

The new block constructor delegates to the existing one with this(...). It reads query.communityID, query.unitID and query.type in the order the positional constructor expects. All the real work still happens in one place: the lambda that calls apiService.getAllComplaints(communityID, unitID, type). So the two entry points cannot drift apart. The values are read from the query when the block is built, and the lambda captures the resulting Strings. This is different from addNewComplaint, whose comment notes that parts() is called when the lambda runs. Here nothing is deferred, and since the query cannot change, the timing does not matter anyway.

The fields on the query are final and package-private. That matches how the blocks already reach into the repository through repository.dispatcher, repository.apiErrorHandler and repository.apiService, and it keeps the new type inside this package next to the blocks that use it. The constructors of the query and of the two step classes are private. That way the only way in is the named chain, and no other code in the package can make a query in positional form and bring the swap problem back.

I am placing the query class right after the imports, before the request blocks, because it is an input type that a block consumes rather than a block itself. The comment above the blocks still says there is one class per repository method. That stays true: the list method still has exactly one block class, which now has two constructors.

Two comments need mending. The file header lists what the blocks are built from and how bodies are sent, so it should say that the complaints list can also be described by a named query. The comment on the list block currently only warns about the swap. It should keep that warning for the positional form and point to the query-based constructor as the way to avoid it. I am leaving the wording about the order communityID, unitID, type unchanged because that order does not change.

As a worked example, take a caller that wants open complaints for unit "u7" in community "c1". Today it writes the positional form, and apiService.getAllComplaints receives ("c1", "u7", "open"). If it mixes up the first two, the call receives ("u7", "c1", "open") with no complaint from the compiler. With the new form, the caller writes ComplaintsListQuery.inCommunity("c1").forUnit("u7").ofType("open"), and the block passes ("c1", "u7", "open"), because each value was handed to a method that names its role. If that caller then calls withType("closed") on the same query, the next block sends ("c1", "u7", "closed"), while the first query still holds "open".

Edge cases are few. A null query passed to the new constructor fails while the block is being built, when the fields are read, instead of failing later inside the request. That seems acceptable, and I am not adding a separate check for it. Null Strings handed to the steps pass through unchanged, just as they would through the positional constructor today, so behaviour for such values stays the same in both paths. Nothing about the request changes for the server: same ApiService method, same argument order, same result type of List<JsonObject>.

A test should pin down three things. A query built through the chain must yield a block that calls getAllComplaints with the community, unit and type in their named roles, using three distinct values so any swap shows. withType must produce a query whose community and unit equal the original's and whose type is the new one, while the original keeps its type. The positional constructor must still pass its arguments through unchanged, so the existing form is known to behave as before. No caller outside this package needs to change. The repository can adopt the query-based constructor method by method at its own pace.

@@ -3,7 +3,8 @@
  * result and built from a ComplaintsRepositoryImpl's dispatcher, apiErrorHandler and apiService.
  * The lambda captures the constructor arguments and passes them to one ApiService call when
  * ApiCallBlock runs it. Rating, details and deletion share PostActionRequestModel as their body,
- * while a new complaint is sent as form parts.
+ * while a new complaint is sent as form parts. The complaints list can also be described by a
+ * ComplaintsListQuery, whose community, unit and type are each given by name.
  */
 package com.garnolio.icommunity.repository.complaints;
 
@@ -18,6 +19,60 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+
+/**
+ * The filter of a complaints list: the community, the unit inside it and the complaint type.
+ * It is built as inCommunity(...).forUnit(...).ofType(...), so each String is handed over by
+ * name and the three cannot trade places on the way to getAllComplaints.
+ */
+final class ComplaintsListQuery {
+    final String communityID;
+    final String unitID;
+    final String type;
+
+    private ComplaintsListQuery(String communityID, String unitID, String type) {
+        this.communityID = communityID;
+        this.unitID = unitID;
+        this.type = type;
+    }
+
+    static UnitStep inCommunity(String communityID) {
+        return new UnitStep(communityID);
+    }
+
+    /**
+     * The same community and unit with another complaint type. This query is left unchanged.
+     */
+    ComplaintsListQuery withType(String type) {
+        return new ComplaintsListQuery(communityID, unitID, type);
+    }
+
+    static final class UnitStep {
+        private final String communityID;
+
+        private UnitStep(String communityID) {
+            this.communityID = communityID;
+        }
+
+        TypeStep forUnit(String unitID) {
+            return new TypeStep(communityID, unitID);
+        }
+    }
+
+    static final class TypeStep {
+        private final String communityID;
+        private final String unitID;
+
+        private TypeStep(String communityID, String unitID) {
+            this.communityID = communityID;
+            this.unitID = unitID;
+        }
+
+        ComplaintsListQuery ofType(String type) {
+            return new ComplaintsListQuery(communityID, unitID, type);
+        }
+    }
+}
 
 /**
  * The request blocks of ComplaintsRepositoryImpl, one per method.
@@ -102,11 +157,21 @@
 final class ComplaintsRepositoryImpl$getAllComplaints$2 extends ApiCallBlock<List<JsonObject>> {
     /**
      * communityID, unitID and type go to getAllComplaints in this order. All three are Strings, so
-     * a swap still compiles but queries the wrong thing.
+     * a swap still compiles but queries the wrong thing; the ComplaintsListQuery constructor below
+     * avoids that.
      */
     ComplaintsRepositoryImpl$getAllComplaints$2(ComplaintsRepositoryImpl repository, String communityID, String unitID, String type,
             Continuation<?> completion) {
         super(repository.dispatcher, repository.apiErrorHandler, () -> repository.apiService.getAllComplaints(
                 communityID, unitID, type));
     }
+
+    /**
+     * Takes the same three values from a ComplaintsListQuery, where each was given by name. They
+     * are read here, when the block is built; the query itself cannot change afterwards.
+     */
+    ComplaintsRepositoryImpl$getAllComplaints$2(ComplaintsRepositoryImpl repository, ComplaintsListQuery query,
+            Continuation<?> completion) {
+        this(repository, query.communityID, query.unitID, query.type, completion);
+    }
 }
